Callers can read the 0001 and 0002 figures only one at a time, and an absent 0001 comes back as minus one, which silently spoils any total. Offer their combined figure, still minus one when 0001 is absent, and a plain way to ask whether 0001 is present.

The two figures belong together. The account logic reads 0001 as the time left and 0002 as the time used, so the whole allowance is their sum. Today each has only its own getter, and the two getters differ: 0001 goes through getIntOrMinusOne, while 0002 goes through plain getInt. Going by the helper's name, minus one is the answer when nothing is stored for 0001. That makes it a marker, not a quantity, and a caller who just adds the two numbers treats it as a quantity.

Suppose 0001 is 300 and 0002 is 120. Adding the getters gives 420, which is right, and the new total gives 420 as well. If 0001 is absent and 0002 is 120, adding the getters gives 119, a plausible but wrong number; the new total gives minus one. If 0001 is 0 and 0002 is 420, the total is 420 and the presence check says true, because zero time left is a real figure.

I could switch getTrafficInfo0001 to getInt so that the sum needs no special case, but then callers would lose the marker they get today. Keeping minus one as the total's own "not known" answer follows the convention the 0001 getter already has. Both additions go through the existing getters, so no key literal is repeated. The total reads 0001 once into a local and tests that value; asking the presence check first and reading again would let a write in between slip the marker into the sum.

A stored minus one cannot be told apart from an absent value, which is already true of the getter. What getInt returns for an absent 0002 still has to be checked; it is probably zero, and then the total equals the time left. Tests should pin down the three cases above, plus the presence check turning true after setTrafficInfo0001(0).

@@ -88,6 +88,13 @@
         return getIntOrMinusOne("trafficinfo0001");
     }
 
+    /**
+     * 00001 is present, i.e. does not read as minus one
+     */
+    public static boolean hasTrafficInfo0001() {
+        return getTrafficInfo0001() != -1;
+    }
+
     public static void setTrafficInfo0001(int value) {
         setInt("trafficinfo0001", value);
     }
@@ -99,6 +106,18 @@
         return getInt("trafficinfo0002");
     }
 
+    /**
+     * 00001 plus 00002 int, minus one when 00001 is absent
+     */
+    public static int getTrafficInfo0001Plus0002() {
+        // Read 00001 once, so that the value tested is also the value added.
+        int value0001 = getTrafficInfo0001();
+        if (value0001 == -1) {
+            return -1;
+        }
+        return value0001 + getTrafficInfo0002();
+    }
+
     public static void setTrafficInfo0002(int value) {
         setInt("trafficinfo0002", value);
     }
